PdfTest always renders every sample form into test.pdf in the working directory. To look at one barcode layout, you have to render the background forms as well, and each run overwrites the last result. Let the command line name the forms to render (portrait, landscape, barcode, barcode2) and, with -o, the target file. Without arguments it must still render all four forms into test.pdf. The forms keep their present order and content. Arguments are ignored today; an unusable one should now give a message and a usage line, exit with status 1 and leave existing files alone.

The program is a manual check of the PDF renderer: it builds form descriptions in memory, hands them to the engine and leaves a file to look at. Its entry point is documented as taking no arguments, and that is accurate. The list of forms is filled unconditionally and the output stream is opened on the literal "test.pdf", so there is exactly one thing a run can do.

That is awkward because the forms test different things. Two of them draw the shared item list over a background, one on a portrait page and one on a landscape page. The other two each carry a 2D barcode container and, apart from the name, differ only in the container type, 2 for the first and 1 for the second. Someone working on one container type has to produce and page through the other three forms every time, and cannot keep a before and an after result without renaming files by hand.

The cause is simply that both choices are fixed in the body of main. The forms are already independent entries in one list, and the engine takes that list and a stream. So the selection can be made where each form joins the list, and the file name where the stream is opened, with nothing new asked of the renderer.

For the command line I settle on plain form names plus an optional -o with a file. The tempting shorter variant is purely positional, with the file first and forms after it. I reject that because a run with only the word barcode would then quietly create a file called barcode holding all forms, which is the opposite of what was meant.

The names need some thought, because the first two descriptions are both called "test" and cannot be told apart that way. I use portrait and landscape for them on the command line only, and leave "test" in the descriptions, since I have not checked whether the renderer uses that name. The barcode forms already have distinct names, barcode and barcode2, so the command line uses those as they are.

Selecting the barcode forms touches the code more than the other two. The second form is built by reassigning bcItems and repeating the container call and all six value items. Putting a condition around each copy would work but would keep two long blocks that must stay identical except for one number. I prefer one method that takes the name, the page, the container type, the payload text, the symbol list and the value items, and returns the finished form.

That method must preserve what the two blocks do today. The container goes in first and the value items after it, so the drawing order is unchanged. Each form gets its own item list, because the method copies the value items into a fresh one. The bytes are still obtained from the text separately for each container, with the platform default charset, so the two containers do not start sharing an array. The four-byte id is also still created per container.

With no arguments, the present code adds the two "test" forms, then barcode, then barcode2, and writes test.pdf. Under the new lines the parser finds no form names, fills in all four, every condition holds, and the same four descriptions go into the list in the same order. The output name keeps its default of test.pdf, and the watermark text is untouched. That case matters most, because it is how the tool is used today.

Take the arguments -o out.pdf barcode2 as a second example. Today they have no effect: four forms go to test.pdf. With the change the parser sets the file to out.pdf and collects one form name, the list holds only the form with container type 1, and test.pdf is not opened at all.

A mistyped name such as landscpe is the interesting failure. Today it would be ignored like any other argument. Ignoring it still would be misleading, since the run would appear to honour a choice it never understood. The parser therefore throws an IllegalArgumentException saying "unknown argument: landscpe", and main prints that with a usage line listing the four names and exits with status 1. A trailing -o with nothing after it is treated the same way, with "missing file after -o". Parsing comes first in main, well before the stream is opened, so a bad command line cannot truncate an existing result.

Repeated names and their order need a decision too. The conditions only ask whether a name was given, so barcode barcode yields one form, and barcode portrait still renders the portrait form first. I keep the fixed order on purpose: it makes results comparable between runs, and it avoids passing the same description object twice to the engine.

The word following -o is always taken as the file, even if it happens to be a form name. So -o barcode writes all four forms to a file named barcode. That is a deliberate request, unlike the positional accident above, and special handling would only make the rule harder to state.

Several comments have to follow. The opening description says the output is test.pdf without qualification, and the comment on main says it takes no arguments. The comment above the render call speaks of all five forms, while only four are ever added, so I word it in terms of the chosen forms. The remark about value objects appearing in three forms also undercounts, because the shared item list serves two forms before the barcode ones. I stay with raw collections, as the surrounding code does.

A check should run the program as a separate process, because main ends in System.exit. It should pin down that no arguments give all four forms in test.pdf, that a single name gives only that form, and that -o writes to the given file and leaves test.pdf alone. It should also confirm that an unknown name and a bare -o both exit with status 1, print the usage line and leave an existing test.pdf as it was. Whether the renderer itself behaves differently with a single form still has to be checked by looking at the result.

@@ -1,6 +1,7 @@
 /*
- * Builds several form descriptions in memory and renders them into one file, test.pdf, using the
- * renderer from FormRendererFactory. The forms hold labels, a rectangle, a 1D barcode, value
+ * Builds several form descriptions in memory and renders them into one file, using the renderer
+ * from FormRendererFactory. The command line can choose the forms and the file; by default all
+ * forms go into test.pdf. The forms hold labels, a rectangle, a 1D barcode, value
  * fields, a 101-row table, background images and two 2D barcode containers. Most positions are
  * written in millimetres and converted to 1/72-inch units by mm2dpi. The first two forms share one
  * item list and differ only in page orientation and background. The value items are reused in both
@@ -23,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,11 +33,30 @@
 
 public class PdfTest {
 
-	/**
-	 * Takes no arguments and writes test.pdf into the working directory, replacing any file
-	 * already there.
+	private static final String FORM_PORTRAIT = "portrait";
+	private static final String FORM_LANDSCAPE = "landscape";
+	private static final String FORM_BARCODE = "barcode";
+	private static final String FORM_BARCODE2 = "barcode2";
+	private static final List FORM_NAMES = Arrays.asList(new String[] {FORM_PORTRAIT, FORM_LANDSCAPE, FORM_BARCODE, FORM_BARCODE2});
+
+	/**
+	 * Usage: PdfTest [-o file] [form ...]. The forms are portrait, landscape, barcode and
+	 * barcode2; naming none renders all of them. The file is test.pdf in the working directory
+	 * unless -o names another, and any file already there is replaced. An argument that cannot be
+	 * used ends the program with exit status 1 before anything is written.
 	 */
 	public static void main(String[] args) throws Exception {
+		Options options;
+		try {
+			options = parseOptions(args);
+		}
+		catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: PdfTest [-o file] [form ...], forms: " + FORM_NAMES);
+			System.exit(1);
+			return;
+		}
+
 		List items = new ArrayList();
 		ExpertDisplayInfoDTO.ColorDTO black = new ExpertDisplayInfoDTO.ColorDTO(0, 0, 0);
 		ExpertDisplayInfoDTO.FontDTO font = new ExpertDisplayInfoDTO.FontDTO("Helvetica", 10, 0, black, 0);
@@ -139,10 +160,14 @@
 		List forms = new ArrayList();
 		// Both forms hold the same items list object, so any later change to items would show up
 		// in both.
-		forms.add(new ExpertDisplayInfoDTO("test", page, items, null, bg, null, null, null, null, 0));
-		forms.add(new ExpertDisplayInfoDTO("test", page2, items, null, bg2, null, null, null, null, 0));
-
-		//barcode test 1
+		if (options.forms.contains(FORM_PORTRAIT)) {
+			forms.add(new ExpertDisplayInfoDTO("test", page, items, null, bg, null, null, null, null, 0));
+		}
+		if (options.forms.contains(FORM_LANDSCAPE)) {
+			forms.add(new ExpertDisplayInfoDTO("test", page2, items, null, bg2, null, null, null, null, 0));
+		}
+
+		//barcode tests
 		List bcItems = new ArrayList();
 		// The loop fills data to exactly 2000 characters. The sentence is 51 characters long, so
 		// 39 full copies give 1989 characters, and the min() call cuts the last append to 11.
@@ -156,50 +181,87 @@
 		// The same barcodes list is passed to both containers below.
 		barcodes.add(new ExpertDisplayInfoDTO.Barcode2DDTO(50, 150));
 		barcodes.add(new ExpertDisplayInfoDTO.Barcode2DDTO(50, 450));
-		// The payload is encoded with the platform default charset, so the byte count matches the
-		// character count only for charsets that encode this ASCII text one byte per character.
 		// The two Barcode2DDTO entries place the symbols at (50,150) and (50,450).
-		// Both container types need an id: type 2 writes its first 4 bytes into each symbol's
-		// header, type 1 (below) makes it the macro file id.
-		bcItems.add(new ExpertDisplayInfoDTO.Barcode2DContainerDTO(0, 0, 100, 100, null, data.toString().getBytes(), barcodes, 800, 5, 12f, 3, 2, 10, 0, new byte[4], (byte) 0, null));
-
-		// The same value DTO objects now appear in three forms, so a change to one would affect
-		// all three.
+
+		// These follow the barcode container in both barcode forms. The same value DTO objects are
+		// in the first two forms as well, so a change to one would affect every form.
 		bcItems.add(value0);
 		bcItems.add(value1);
 		bcItems.add(value2);
 		bcItems.add(value3);
 		bcItems.add(value4);
 		bcItems.add(value5);
-		forms.add(new ExpertDisplayInfoDTO("barcode", page, bcItems, null, null, null, null, null, null, 0));
-
-		//barcode test 2
-		bcItems = new ArrayList();
-		// Uses the same payload, barcode list and other settings as the first container. Only the
-		// container type changes, from 2 to 1.
-		bcItems.add(new ExpertDisplayInfoDTO.Barcode2DContainerDTO(0, 0, 100, 100, null, data.toString().getBytes(), barcodes, 800, 5, 12f, 3, 1, 10, 0, new byte[4], (byte) 0, null));
-
-		bcItems.add(value0);
-		bcItems.add(value1);
-		bcItems.add(value2);
-		bcItems.add(value3);
-		bcItems.add(value4);
-		bcItems.add(value5);
-
-		forms.add(new ExpertDisplayInfoDTO("barcode2", page, bcItems, null, null, null, null, null, null, 0));
+
+		// Apart from the name, the two forms differ only in the container type, 2 and 1.
+		if (options.forms.contains(FORM_BARCODE)) {
+			forms.add(createBarcodeForm(FORM_BARCODE, page, 2, data.toString(), barcodes, bcItems));
+		}
+		if (options.forms.contains(FORM_BARCODE2)) {
+			forms.add(createBarcodeForm(FORM_BARCODE2, page, 1, data.toString(), barcodes, bcItems));
+		}
 
 		ImageSource is = new FileImageSource();
 		// The renderer gets the de_CH helper below and the file-based image source, which the
 		// backgrounds' path strings go to.
 		FormRenderer engine = FormRendererFactory.createRenderEngine(0, new LocalisationHelperImpl(), is);
-		FileOutputStream fos = new FileOutputStream("test.pdf");
-		// All five forms are rendered in list order into one output stream, with the given
-		// watermark text.
+		FileOutputStream fos = new FileOutputStream(options.output);
+		// The chosen forms are rendered in list order into one output stream, with the given
+		// watermark text. The order on the command line does not matter.
 		engine.render(forms, fos, "The watermark");
 		fos.close();
 		// System.exit stops the JVM even if other non-daemon threads are still alive once
 		// rendering is done.
 		System.exit(0);
+	}
+
+	/**
+	 * Builds a form that holds one 2D barcode container of the given type, followed by the value
+	 * items.
+	 */
+	private static ExpertDisplayInfoDTO createBarcodeForm(String name, ExpertDisplayInfoDTO.PageSettingsDTO page, int containerType, String payload, List barcodes, List valueItems) {
+		List items = new ArrayList();
+		// The payload is encoded with the platform default charset, so the byte count matches the
+		// character count only for charsets that encode its ASCII text one byte per character.
+		// Both container types need an id: type 2 writes its first 4 bytes into each symbol's
+		// header, type 1 makes it the macro file id.
+		items.add(new ExpertDisplayInfoDTO.Barcode2DContainerDTO(0, 0, 100, 100, null, payload.getBytes(), barcodes, 800, 5, 12f, 3, containerType, 10, 0, new byte[4], (byte) 0, null));
+		items.addAll(valueItems);
+		return new ExpertDisplayInfoDTO(name, page, items, null, null, null, null, null, null, 0);
+	}
+
+	/**
+	 * Reads the command line. Throws an IllegalArgumentException with a message for the user if an
+	 * argument is unknown or -o has no file after it.
+	 */
+	private static Options parseOptions(String[] args) {
+		Options options = new Options();
+		for (int i = 0; i < args.length; i++) {
+			if ("-o".equals(args[i])) {
+				i++;
+				if (i == args.length) {
+					throw new IllegalArgumentException("missing file after -o");
+				}
+				options.output = args[i];
+			}
+			else if (FORM_NAMES.contains(args[i])) {
+				options.forms.add(args[i]);
+			}
+			else {
+				throw new IllegalArgumentException("unknown argument: " + args[i]);
+			}
+		}
+		if (options.forms.isEmpty()) {
+			options.forms.addAll(FORM_NAMES);
+		}
+		return options;
+	}
+
+	/**
+	 * What the command line asks for: the file to write and the names of the forms to render.
+	 */
+	private static class Options {
+		private String output = "test.pdf";
+		private List forms = new ArrayList();
 	}
 
 	private static int mm2dpi(double mm) {
